When rest deduction is on, the exception minute count is only dependable if the rest segment lies wholly inside the on/off duty times. Support a rest segment that starts before on-duty, ends after off-duty, or misses the slot altogether: only the part inside the slot should be deducted, so that leave and other exceptions are not miscounted. Results for rests already inside the slot must not change.

With the rest-deduction flag set, countExceptionMinuteTotal hands startSegmentTime and endSegmentTime straight to countExceptionMinuteTotalHasSeg. The comment above the branch states the condition: the bands assume toWorkTime <= startSegmentTime <= endSegmentTime <= offWorkTime. Nothing here enforces that order. The helper's own description says at most one band applies when the times are in order, so with a rest that hangs over the edge of the slot that guarantee is gone, and a span may be measured between two times that run backwards.

Take a slot from 13:00 to 17:00, a rest from 12:00 to 13:30 and a record from 13:00 to 15:00. Only 13:00 to 13:30 of the rest falls in the slot, so the right answer is 90 minutes. Today the bands receive 12:00 as the rest start, an hour before on-duty, and the "morning" before the rest has a negative length. For this record the inside-the-rest band then overwrites that sum with 90, but for one starting at 12:00 or earlier what comes out depends on how AttDateUtils.getDiffTime treats reversed arguments, which I would still have to check, but no treatment of them makes that hour meaningful. After the change the bands receive 13:00 and 13:30: the morning is empty and 13:30 to 15:00 should give the 90.

I prefer to bring each rest boundary into the duty window before the call. The alternative is more branches for every way a rest can overhang, and the band logic already has plenty of them. Clipping restores exactly the order the bands rely on, so they can stay as they are. The comparison is lexical on the time strings, which matches how the slot is handled already and needs no parsing. The branch without rest deduction does not take the rest times at all, so it needs nothing.

A rest entirely before on-duty collapses to toWorkTime at both ends, and one entirely after off-duty collapses to offWorkTime, so in both cases the deducted segment is empty. That relies on getDiffTime giving 0 for two equal times, which is probably so and worth confirming. A boundary equal to on-duty or off-duty is returned as it is, because both comparisons are strict. For an ordinary 08:00 to 17:00 slot with a 12:00 to 13:00 rest, both strings pass through untouched, so the count is the same as now. A rest whose end precedes its start is still bad input; clipping does not try to repair it.

The public signature stays the same, so AttAnalysisLeaveDataServiceUtils and AttExceptionExtUtils keep calling it as they do; they only see a different figure when the rest reaches outside the slot. The comment on the branch has to say that the order is now ensured for such rests. Tests should pin a rest overhanging on-duty, one overhanging off-duty, one wholly outside on each side, and a rest inside the slot whose result must match the present one.

@@ -40,17 +40,37 @@
         String exceptionSDateTime = exceptionDataBO.getStartDateTime();
         String exceptionEDateTime = exceptionDataBO.getEndDateTime();
 
-        // isSegmentDeduction is unboxed, so null throws; the rest-deduction bands assume
-        // toWorkTime <= startSegmentTime <= endSegmentTime <= offWorkTime.
+        // isSegmentDeduction is unboxed, so null throws. The rest-deduction bands assume
+        // toWorkTime <= startSegmentTime <= endSegmentTime <= offWorkTime, so a rest reaching
+        // outside the duty window is clipped to it first.
         if (isSegmentDeduction) { //休息扣除
+            //只扣除上下班时间范围内的休息时间
+            String restStartTime = clipToDutyWindow(startSegmentTime, toWorkTime, offWorkTime);
+            String restEndTime = clipToDutyWindow(endSegmentTime, toWorkTime, offWorkTime);
             exceptionMinuteCal = countExceptionMinuteTotalHasSeg(exceptionMinuteCal, exceptionSDateTime,
-                    exceptionEDateTime, workingHours, toWorkTime, offWorkTime, startSegmentTime, endSegmentTime);
+                    exceptionEDateTime, workingHours, toWorkTime, offWorkTime, restStartTime, restEndTime);
         } else {
             exceptionMinuteCal = countExceptionMinuteTotalNoSeg(exceptionMinuteCal, exceptionSDateTime,
                     exceptionEDateTime, toWorkTime, offWorkTime, workingHours);
         }
 
         return exceptionMinuteCal;
+    }
+
+    /**
+     * Moves a rest boundary lying outside the duty window to the nearer end of that window. A rest
+     * wholly outside the window gets the same time for both boundaries, so nothing is deducted.
+     */
+    private static String clipToDutyWindow(String segmentTime, String toWorkTime, String offWorkTime) {
+        //早于上班时间，取上班时间
+        if (segmentTime.compareTo(toWorkTime) < 0) {
+            return toWorkTime;
+        }
+        //晚于下班时间，取下班时间
+        if (segmentTime.compareTo(offWorkTime) > 0) {
+            return offWorkTime;
+        }
+        return segmentTime;
     }
 
     /**
